When a login lookup succeeds for the first time, the record form replaces whatever is in the name, surname, ID, phone and mail inputs, even if the person has already typed something there. An input is even cleared when the account has no value for it. Text already entered should survive, and only inputs that are still blank should be filled from the account.

The prefill calls setText on five inputs without looking at what they hold: nameInput, surnameInput, idInput, phoneInput and mailInput. Each call passes the account's value, or an empty string when that value is null. CreateRecordFragment registers LoginStateObserver as an observer, so the result probably arrives while the form is already on screen and usable. Anything typed before then is lost. Setting fragment.locationSet to true afterwards only stops later emissions from overwriting the form. It does nothing for text entered before the first one.

Suppose mailInput holds "me@example.com" and the account's email is null. The present code calls setText with an empty string, so the address disappears and nothing takes its place. With the new check the input is not blank, so the address stays. If phoneInput is empty and the account's phone is "5550001", both the present and the new code put "5550001" in it. Filling an untouched form therefore gives the same result as today.

I decide for each input separately. Skipping the whole prefill as soon as any input has text would also protect the typing, but one early character in nameInput would then cost the person the surname, ID, phone and mail they could have been spared. The price of the finer rule is that a form begun for someone else can end up with a typed name next to the account's other details. Today all five inputs are replaced in that situation, so the new behaviour discards less of what was entered. The same test applies to all five inputs, so it belongs in one private function that takes the EditText and the account value. The constructor keeps its single fragment parameter, so the existing registration needs no change.

I treat whitespace as blank, because a stray space is not an answer worth keeping. An input holding only a space still receives the account's value, or becomes empty if that value is null, just as it does now. A missing EditText is still ignored through the safe call. A half-typed name such as "Al" stays "Al", because the observer has no way to tell whether the person has finished. Any input that starts with default text, such as a dialling prefix, would no longer be filled, so the layout should be checked for that. The flag is still set after the first prefill even if some inputs were kept, so an input the person empties later is not refilled by another emission.

A test should deliver a successful result with one account to a form where nameInput and mailInput already have text, and check that both are unchanged while the other three take the account's values. It should include a null email with a typed address, since that is the case where text vanishes without replacement. A second case should start with all five inputs empty and check that every one is filled. The header comment says the form inputs are filled from the login, so it has to say that only blank ones are.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a login lookup by switching the toolbar between a name card and a login icon. On a
  * non-empty success, the first LoginEntity becomes AppState.login, its name is shown, and the form
- * inputs are filled from it once, guarded by fragment.locationSet. An empty list shows the icon
- * instead, and results other than Result.Success are ignored.
+ * inputs that are still blank are filled from it once, guarded by fragment.locationSet. An empty
+ * list shows the icon instead, and results other than Result.Success are ignored.
  */
 package app.login.form
 
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import app.analytics.AppState
 import app.helper.StringProvider
@@ -57,21 +58,11 @@
                                 true
                             )
                         }
-                        fragment.binding.nameInput.editText?.setText(
-                            AppState.login?.name ?: ""
-                        )
-                        fragment.binding.surnameInput.editText?.setText(
-                            AppState.login?.surname ?: ""
-                        )
-                        fragment.binding.idInput.editText?.setText(
-                            AppState.login?.tcNo ?: ""
-                        )
-                        fragment.binding.phoneInput.editText?.setText(
-                            AppState.login?.phone ?: ""
-                        )
-                        fragment.binding.mailInput.editText?.setText(
-                            AppState.login?.email ?: ""
-                        )
+                        fillIfBlank(fragment.binding.nameInput.editText, AppState.login?.name)
+                        fillIfBlank(fragment.binding.surnameInput.editText, AppState.login?.surname)
+                        fillIfBlank(fragment.binding.idInput.editText, AppState.login?.tcNo)
+                        fillIfBlank(fragment.binding.phoneInput.editText, AppState.login?.phone)
+                        fillIfBlank(fragment.binding.mailInput.editText, AppState.login?.email)
                         // Set after prefilling, so later login emissions still update the toolbar
                         // but no longer overwrite the form inputs.
                         fragment.locationSet = true
@@ -90,4 +81,12 @@
         }
     }
 
+    // The login can arrive after the user has started typing, so an input that already has text
+    // keeps it. Whitespace alone counts as blank, and a null value leaves the input empty.
+    private fun fillIfBlank(input: EditText?, value: CharSequence?) {
+        if (input?.text.isNullOrBlank()) {
+            input?.setText(value ?: "")
+        }
+    }
+
 }
